When adding or cancelling a favorite returns the session-timeout code "-002", the request is handed back for a re-login and retried with the same callback. If the server keeps answering "-002", this repeats without end and the screen never learns the outcome. Retries should be bounded, with a sensible default that callers can tune, and the listener should hear "false" once they run out.

Both request methods build an anonymous RequestCallBack whose onSuccess parses the reply into BaseInfo. On "-002" it logs and calls Http.changeTimeOut(context, url, params, this), passing the callback itself on. Nothing counts how often that happens. Http.changeTimeOut probably refreshes the session and reposts with the same callback. So a session that cannot be renewed, or a server that answers "-002" every time, drives an endless loop of re-logins. Meanwhile the listener is never called. Both activities that favorite merchants wait on isAdd or isCancle to update their UI, so that wait never ends.

Because the same callback object travels through changeTimeOut, the natural place for the count is an int field on the anonymous class itself. I do not need a counter keyed by URL or a static map, which would leak across unrelated requests. A retry then sees the value left by the earlier attempt, and each new call to addCollection or cancelCollection starts from zero. The limit becomes a public static int next to the shared utils field, named maxTimeoutRetries with a default of 1. I keep it as a plain mutable static like utils rather than a new parameter, so the existing four-argument calls in both activities compile and behave as before up to the limit. I fold the check into the existing else-if condition. An exhausted "-002" then falls through to the final else and reports false, so there is no early return or duplicated listener call.

Here is the main case with the default. The first reply is "-002", the counter is 0 and 0 < 1, so it becomes 1 and changeTimeOut runs as today. If the retried request also returns "-002", today it would go to changeTimeOut again, and again forever. With the limit, 1 < 1 is false and isAdd(false, null) is called once. If maxTimeoutRetries is set to 0, the very first "-002" reports false with no re-login. A negative value behaves the same. A "00" reply after a retry still reports true, and every other code, parse failure or onFailure path is unchanged.

The header comment says "-002" always goes to Http.changeTimeOut, so it has to mention the bound and the false result after it. The inline comment on the addCollection branch also needs a word on the limit. The cancelCollection method gets the identical counter and condition, keeping its entIds key and its own log text. Both methods share the one limit, because they face the same session mechanism.

A test should stub Http.post_Gbk and Http.changeTimeOut to feed the callback a "-002" body repeatedly. It should check that changeTimeOut is invoked exactly maxTimeoutRetries times and the listener is then called once with false. A second case returns "-002" then "00" and expects true with one retry. With the limit at 0, a test should expect false and no changeTimeOut call at all.

@@ -3,7 +3,8 @@
  * outcome to a listener. Each method builds a URL carrying the session id from the shared
  * LoginInfoUtil, puts the merchant id in the POST body, and posts it through Http.post_Gbk with an
  * anonymous callback. The callback parses the JSON reply into BaseInfo. Return code "00" reports
- * true, and "-002" hands the same url, params and callback to Http.changeTimeOut. Any other code,
+ * true, and "-002" hands the same url, params and callback to Http.changeTimeOut, at most
+ * maxTimeoutRetries times per request; a "-002" after that reports false. Any other code,
  * a parse error or a network failure reports false. The listener's BaseInfo argument is always
  * null.
  */
@@ -33,6 +34,12 @@
     public static LoginInfoUtil utils = new LoginInfoUtil(App.getInstance());
 
     /**
+     * How many times one request may go through Http.changeTimeOut after a "-002" reply before
+     * the listener is told false. Zero or less reports false on the first "-002".
+     */
+    public static int maxTimeoutRetries = 1;
+
+    /**
      * 添加收藏
      *
      * @param merchantId 当前商家id
@@ -46,6 +53,8 @@
         final RequestParams params = new RequestParams();
         params.addBodyParameter("entId", merchantId);
         RequestCallBack<String> rc = new RequestCallBack<String>() {
+            private int timeoutRetries = 0;
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
@@ -57,10 +66,13 @@
                     BaseInfo info = gson.fromJson(responseInfo.result, BaseInfo.class);
                     if ("00".equals(info.getReturnCode())) {
                         listener.isAdd(true, null);
-                    } else if ("-002".equals(info.getReturnCode())) {
+                    } else if ("-002".equals(info.getReturnCode())
+                            && timeoutRetries < maxTimeoutRetries) {
+                        timeoutRetries++;
                         LogUtils.e("TAG", "收藏商家时超时重新获取");
                         // The callback itself is passed on here, not the listener, and no result
-                        // is reported to the listener on this branch.
+                        // is reported to the listener on this branch. Once maxTimeoutRetries is
+                        // used up, a "-002" falls through to the else below and reports false.
                         Http.changeTimeOut(context, url, params, this);
                     } else {
                         listener.isAdd(false, null);
@@ -92,6 +104,8 @@
         // The body key here is entIds, while addCollection sends entId.
         params.addBodyParameter("entIds", merchantId);
         RequestCallBack<String> rc = new RequestCallBack<String>() {
+            private int timeoutRetries = 0;
+
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Gson gson = new Gson();
@@ -100,7 +114,9 @@
                     BaseInfo info = gson.fromJson(responseInfo.result, BaseInfo.class);
                     if ("00".equals(info.getReturnCode())) {
                         listener.isCancle(true, null);
-                    } else if ("-002".equals(info.getReturnCode())) {
+                    } else if ("-002".equals(info.getReturnCode())
+                            && timeoutRetries < maxTimeoutRetries) {
+                        timeoutRetries++;
                         LogUtils.e("TAG", "收藏商家时超时重新获取");
                         Http.changeTimeOut(context, url, params, this);
                     } else {
